The play-ball test proves less than it claims. Its final check, that the recitation service's player is not playing after the ball's play button is tapped, passes just as well if the recitation never started or had stopped before the tap. It never checks that recitation kept going while the reader was paused. If the ball window is missing, the test fails with a bare null-pointer error instead of naming the missing ball. The test should show four things: recitation runs before the tap, it carries on under the ball, the ball is there, and the tap really pauses it in place.

Today playBallFollowsTheRecitationOutsideTheReader opens chapter 1, clicks row 0 and settles. It checks that no ball window exists, then pauses the reader and fetches the ball from the window manager. It idles 1000 ms so the ball finishes gliding, taps the ball open, idles 300 ms and taps fw_play_iv. Its last recitation check is assertFalse(player().isPlaying()). Nothing before that asks whether the player was ever playing, so a false result does not show a change. It would be the same if the row click had started nothing, or if playback had already ended.

The ball lookup has a smaller gap. ball(windows) returns null when no PlayControlFloatView is among the added views. The next line that touches it is tap(ball, ...), which calls ball.measure and throws a NullPointerException. The test does fail, but the message says nothing about the real cause: the ball did not appear while the reader was paused, and that is one of the behaviours the test exists to show.

The file already gives me the tools to close both gaps without new helpers. playing(reader) reads the progress text, which ends in "(n/total)". The first test shows chapter 1 has 7 rows and row 0 is verse 1, so after clicking row 0 the counter should end in "(1/7)". player() binds to QuranAudioPlayService and returns its PlayerControl, so I can assert isPlaying() is true before the reader pauses and again once the ball is found. Together they show a running recitation was actually handed over to the ball.

The 1000 ms idle that lets the ball settle is the same span host passes to playMediaFor. The recitation test shows that one such idle moves playback on exactly one verse, so after it the counter should end in "(2/7)". Asserting that pins the "follows the recitation outside the reader" half of the test name: playback kept advancing while the reader was paused. Today nothing in this test covers that.

For the pause itself, I don't want to guess which verse the counter shows after the extra 300 ms idle. So I read playing(reader.get()) right after the tap, idle 3000 ms and settle, then require the text to be unchanged and isPlaying() to still be false. This copies the stop check in the recitation test, where three seconds would move three verses on if playback were still running. If the reader stops refreshing its views while paused, the text check alone could pass for nothing, which is why I also ask the player again.

An explicit assertNotNull with a message for the ball replaces the accidental NullPointerException. It needs the assertNotNull static import next to the other Assert imports. The javadoc says the tap "leaves the service's player not playing". That wording is the weak claim this work tightens, so I rewrite it to say the player was playing before the tap and the tap pauses it in place. No existing check is removed or loosened. The two assertNull(ball(windows)) checks and the final assertFalse after the tap stay as they are.

One side effect is worth weighing. Calling player() earlier adds bindings to the service with BIND_AUTO_CREATE, and they are never unbound. The service is already running at that point because the row click started recitation through it. An extra bound client should therefore probably not change whether the ball appears or how playback runs. I leave player() untouched rather than adding unbind logic that could tear down the service mid-test.

Take the case where the row click fails to start playback. Today the test either throws a NullPointerException in tap if no ball appears, or ends green at assertFalse if the ball shows anyway. With the new checks it fails at once on the "(1/7)" assertion, with the actual counter text as the message. In the good case the counter reads "(1/7)", then "(2/7)" after the glide idle, and stays at whatever it showed at the tap through the 3000 ms idle, with the player not playing. If the play button only changed its icon and left playback running, the frozen-text comparison would catch it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,8 +301,9 @@
 
     /**
      * Recitation started in the reader shows the floating play ball only while the reader is
-     * paused. Opening the ball and tapping its play button leaves the service's player not
-     * playing, and resuming the reader removes the ball.
+     * paused, and keeps moving on under it. Opening the ball and tapping its play button pauses
+     * the service's player, which was playing before the tap, and the counter stays where it
+     * stopped. Resuming the reader removes the ball.
      */
     @Test
     public void playBallFollowsTheRecitationOutsideTheReader() throws Exception {
@@ -310,6 +312,10 @@
         ActivityController<QuranVerseActivity> reader = openChapter(host, QuranTab.show(host), 1);
         row(reader.get(), 0).performClick();
         QuranTab.settle();
+        // The tap must really start the recitation; otherwise the pause check further down would
+        // pass without the play button having done anything. Row 0 of chapter 1 is verse 1 of 7.
+        assertTrue(playing(reader.get()), playing(reader.get()).endsWith("(1/7)"));
+        assertTrue(player().isPlaying());
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // No ball window exists while the reader is in front.
         assertNull(ball(windows));
@@ -317,13 +323,27 @@
         reader.pause(); // another screen comes up
         QuranTab.settle();
         View ball = ball(windows);
+        // Without a ball window the taps below would fail on a null view rather than on the
+        // missing ball itself.
+        assertNotNull("no play ball while the reader is paused", ball);
+        assertTrue(player().isPlaying());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // the ball ignores touches while it glides to the edge (up to 900 ms)
+        // 1000 ms is also the media span set in host, so the recitation went on to verse 2 under
+        // the ball while the reader was paused.
+        assertTrue(playing(reader.get()), playing(reader.get()).endsWith("(2/7)"));
         tap(ball, R.id.fw_progress_fl); // opens the ball
         // Lets 300 ms of looper time pass after the opening tap before the play button is tapped.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         tap(ball, R.id.fw_play_iv);
         QuranTab.settle();
         // player() binds to the recitation service to ask its state directly.
+        assertFalse(player().isPlaying());
+        // A paused recitation keeps its place: 3000 ms would move three verses on if it still
+        // ran, so the counter read at the tap must be the one shown afterwards.
+        String pausedAt = playing(reader.get());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        QuranTab.settle();
+        assertEquals(pausedAt, playing(reader.get()));
         assertFalse(player().isPlaying());
 
         reader.resume();
